The subject map search is paged, but its tests only ever ask for one fixed page, the first ten rows. They create far fewer rows than that, so a search that ignored the page number or size would still pass. The product search is also checked only by its first row, so general rows leaking into it could go unnoticed. Please cover a map that spans several pages, for the general rows and for one product's rows, with the right number of rows and total for each page checked, and make the existing product check strict about how many rows match.

The search path is held in PAGE, a literal string with pageNum=1, pageSize=10 and navigatePages=5, and the comment above it calls it the fixed first page of ten. The filter travels in the request body, so the query string is the only thing that says which slice of the map is wanted, and it never varies. The visibility test adds two rows, T12-V1 for the general map and T12-V2 for the product T12-GB. Neither search can come near ten rows, so the paging parameters are sent but never have any effect that a check could see.

Suppose the service dropped pageNum and pageSize and returned every match. With the present lines, the general search for T12-V finds one row and reports a total of 1, which is exactly what a correct service returns. The test passes in both cases. With five general rows and a page size of two, the correct answer for page 1 is two rows with a total of 5, whereas a service that ignores the size returns five rows. A size check on the list tells the two apart at once.

The total needs the same attention. A total that counted only the rows on the current page would be 1 for a single match, so today's numbers cannot expose it. With five rows in pages of two, such a mistake gives 2, 2 and 1 where 5 is expected each time. That is why I check the total on every page and the row count beside it: sizes 2, 2 and 1 with a constant total of 5 describe the split completely as far as counts go.

There is a second, smaller hole in the product half of the visibility test. It searches for T12-V with productId T12-GB and looks only at the first list entry, expecting T12-V2. If the service returned both the product row and the general row T12-V1, with T12-V2 first, the check would still pass. The general search just above does pin its total at 1, and I want the product search to do the same. With the leak, the total would be 2 and the test would fail, as it should.

To ask for other pages I need the path with variable numbers. One way is to write a second literal beside PAGE for each page, but then the endpoint name and the navigatePages value are repeated in several strings that can drift apart. I prefer a small function, pageOf, that builds the path from a page number and a size, with PAGE defined as pageOf(1, 10). The resulting string is character for character what PAGE holds today, so every search that uses PAGE keeps sending the same request, and the comment about the fixed first page stays true.

The new case needs eight rows, and writing each body by hand with escaped quotes would bury the point. A helper, addMapRow, builds the body from a valuation code and an optional product, sends importFlag 1 as the existing visibility test does, and leaves productId out entirely for a general row. Leaving it out matters, because an empty string might be stored as a value and move the row out of the general map. The helper also checks code 1 on each add, so a rejected row shows up where it happens and not later as a puzzling total.

The rows are five general ones, T12-PG1 to T12-PG5, and three of the product T12-GB, T12-PB1 to T12-PB3. All eight match the filter T12-P, so the split between general and product rows has to come from the product and not from the filter. The second page of two for the product should hold one row with a total of 3. If the count query forgot the product, its total would be 8 or 5, while the rows themselves could still look right.

Row order is the one thing I deliberately leave alone. Nothing in these lines promises a sort, and rows added in quick succession may well tie on whatever the service sorts by. Asserting that T12-PG1 is on page 1, or that the three pages together hold each code exactly once, could therefore fail from time to time without a change in the service. Instead I check that every code on a small page starts with the right prefix, and that one page of ten holds exactly the five general codes in any order. I say so in the header comment so that nobody reads the missing order check as an oversight.

I also stay away from a page past the last one. Some paging set-ups return an empty list there and others fall back to the last page, and which one applies here still has to be checked. Pages 1 to 3 all exist for five rows in twos, so the case holds under either setting.

Clean-up needs no change. The delete before each test removes rows whose SUB_CODE_V or PRODUCT_ID starts with T12-, and all eight new rows carry that prefix in SUB_CODE_V, so the totals count only what the test itself adds. Reading the codes out of a page takes a short loop over the list, which I put in valuationCodes because three checks need it. The only new imports are ArrayList and List.

@@ -3,7 +3,8 @@
  * and soft delete. Search is a PUT that carries its filters as a JSON body. Without a productId it
  * sees only rows that have no product, which is the general map, and with a productId it sees that
  * product's rows. Unknown ids fail with the failure message, but the delete still answers code 1,
- * so the tests check msg rather than code where a failure matters.
+ * so the tests check msg rather than code where a failure matters. Paging is checked by the rows
+ * per page and the total; the tests rely on no row order between pages.
  */
 package com.fenrivan.finance;
 
@@ -13,6 +14,9 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.put;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -28,13 +32,42 @@
      * Fixed first page of ten; each search sends its filter in the request body, not in this query
      * string.
      */
-    static final String PAGE = "searchCwHsSubcodemapAllData?pageNum=1&pageSize=10&navigatePages=5";
+    static final String PAGE = pageOf(1, 10);
+
+    /**
+     * The search path for any one page; the filter still goes in the request body.
+     */
+    static String pageOf(int pageNum, int pageSize) {
+        return "searchCwHsSubcodemapAllData?pageNum=" + pageNum + "&pageSize=" + pageSize + "&navigatePages=5";
+    }
 
     @BeforeEach
     void clean() {
         // Clears rows matched by valuation code or product, so the totals below count only this
         // test's rows.
         jdbc.update("delete from cw_hs_subcodemap where SUB_CODE_V like 'T12-%' or PRODUCT_ID like 'T12-%'");
+    }
+
+    /**
+     * Adds one row; a null productId is left out of the request, which makes it a general row.
+     */
+    private void addMapRow(String subCodeV, String productId) throws Exception {
+        JSONObject body = new JSONObject();
+        body.put("subCodeV", subCodeV);
+        body.put("importFlag", "1");
+        if (productId != null) {
+            body.put("productId", productId);
+        }
+        JSONObject res = call(post(API + "addCwHsSubcodemapInfo"), body.toJSONString());
+        assertThat(res.getInteger("code")).isEqualTo(1);
+    }
+
+    private static List<String> valuationCodes(JSONObject page) {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < page.getJSONArray("list").size(); i++) {
+            codes.add(page.getJSONArray("list").getJSONObject(i).getString("subCodeV"));
+        }
+        return codes;
     }
 
     @Test
@@ -73,6 +106,33 @@
     }
 
     @Test
+    void searchSplitsTheMapIntoPagesAndKeepsTheTotal() throws Exception {
+        // All eight rows match T12-P, so only the product separates the two groups.
+        for (int i = 1; i <= 5; i++) {
+            addMapRow("T12-PG" + i, null);
+        }
+        for (int i = 1; i <= 3; i++) {
+            addMapRow("T12-PB" + i, "T12-GB");
+        }
+
+        // Five general rows in pages of two: the last page is short, the total is the same on each.
+        String general = "{\"subCodeV\":\"T12-P\"}";
+        int[] sizes = {2, 2, 1};
+        for (int i = 0; i < sizes.length; i++) {
+            JSONObject page = call(put(API + pageOf(i + 1, 2)), general).getJSONObject("data");
+            assertThat(page.getLong("total")).isEqualTo(5);
+            assertThat(valuationCodes(page)).hasSize(sizes[i]).allMatch(code -> code.startsWith("T12-PG"));
+        }
+        assertThat(valuationCodes(call(put(API + PAGE), general).getJSONObject("data")))
+                .containsExactlyInAnyOrder("T12-PG1", "T12-PG2", "T12-PG3", "T12-PG4", "T12-PG5");
+
+        // The total of a book counts that book's rows alone, also on a later page.
+        JSONObject book = call(put(API + pageOf(2, 2)), "{\"subCodeV\":\"T12-P\",\"productId\":\"T12-GB\"}").getJSONObject("data");
+        assertThat(book.getLong("total")).isEqualTo(3);
+        assertThat(valuationCodes(book)).hasSize(1).allMatch(code -> code.startsWith("T12-PB"));
+    }
+
+    @Test
     void searchSeesTheGeneralMapOrOneBookAndUnknownIdsFail() throws Exception {
         // Flags given in the request are kept instead of the defaults, as the 3|1 check shows.
         call(post(API + "addCwHsSubcodemapInfo"), "{\"subCodeV\":\"T12-V1\",\"importFlag\":\"1\",\"companyFlag\":\"3\"}");
@@ -87,6 +147,8 @@
         // With productId set, the same filter returns the book row T12-V2.
         JSONObject book = call(put(API + PAGE), "{\"subCodeV\":\"T12-V\",\"productId\":\"T12-GB\"}").getJSONObject("data");
         assertThat(book.getJSONArray("list").getJSONObject(0).getString("subCodeV")).isEqualTo("T12-V2");
+        // The total of 1 shows that the general row T12-V1 stays out of the book's rows.
+        assertThat(book.getLong("total")).isEqualTo(1);
 
         // this service answers code 1 with the failure message
         JSONObject res = call(put(API + "deleteCwHsSubcodemapInfo"), "[\"T12-NONE\"]");
